The wallpaper confirmation screen is a dead end. Once a wallpaper is set, the user can only read the title, look at the picture and close the screen. There is no way to pass the wallpaper on to someone else from here, even though this is exactly when people want to show it off.

The toolbar should offer a share action that sends the item's title and picture link to any app that accepts text. The action should appear only when the item really has a picture. The existing header, back and done behaviour must not change.

Today the screen does very little once it is built. It reads a `BgrPhotoItem` from the intent under "bgr.photo.item.index" and closes if the item is missing. It puts the title into the collapsing toolbar and loads a header picture through `updateHeaders`. It wires the back arrow to `finish` before reading the item and the done button afterwards, and may request an interstitial. The toolbar is installed as the support action bar, but the activity contributes no menu. So the only things a user can do are look and leave. A share action in the toolbar is the natural small addition, because the screen already holds everything needed to describe the wallpaper: a title and an image link.

What to share follows from what `updateHeaders` already chooses. It looks up the "image" entry in `getImagesHashMap()`, falls back to "preview", and leaves the header unloaded if neither exists. The shared link should be the same picture the user is looking at. If the lookup were copied into a second method, the two could drift apart. So I pull the lookup out into one method, `coverImage`, that returns the chosen `Images` or null. Both the header and the share action use it. The null check on `bgrPhotoItem` moves into that method as well, which lets `updateHeaders` shrink to "get the cover, load it if present". The Picasso call stays exactly as it is: resized to `AppDevice.getDeviceWidth()` by `Utils.dp(350)`, center-cropped, into `header`.

I considered adding a share button next to the done button. That needs a new view in the layout, and this change should stay in the activity. The toolbar is already the support action bar, so an options menu built in code fits without touching resources. The item gets a fixed id constant so `onOptionsItemSelected` can recognise it. I give it the platform's `android.R.drawable.ic_menu_share` icon and show it as an action if there is room, since a single action would otherwise hide behind an overflow button. The label is a plain constant that serves as both the menu title and the chooser title.

Timing matters for the menu. `setSupportActionBar(toolbar)` runs before the item is read from the intent. Menu creation is normally deferred, so it would probably see the item anyway, but I don't want to depend on that ordering. After the title and header are set, I call `invalidateOptionsMenu()`, so the menu is rebuilt once `bgrPhotoItem` is known. When the item is missing, the code returns before that point and `finish` runs. If the menu is still built in that window, `coverImage` returns null and no share item is added.

The menu only offers the action when `coverImage()` is non-null. An item without a picture would otherwise show a button that can only share a bare title, which is not a wallpaper. This mirrors the header: no picture means no header image and no share action.

The share itself is an `ACTION_SEND` intent with type "text/plain". I convert the link with `String.valueOf(cover.getUrl())`. Picasso's `load` accepts several types, so this keeps the text extra a string whatever `getUrl` returns. If the title is non-empty, it goes into `EXTRA_SUBJECT` and is prepended to the link on its own line in `EXTRA_TEXT`. If the title is empty or null, the text is just the link. I hold the title as a `CharSequence`. That accepts whatever `getTitle` returns, since its value already feeds `collapsing.setTitle`. It also matches the `putExtra` overload for a `CharSequence`. The intent is wrapped in `Intent.createChooser` so the user picks the target each time. Before starting it, I check `resolveActivity(getPackageManager())`, so a device with no text receiver does nothing instead of throwing `ActivityNotFoundException`.

Sharing does not close the screen. The user returns to the confirmation after the other app finishes and can still press done. The `finish` override and its comment are untouched, and still describe the three exits (arrow, done button, missing item) accurately. The share action is not an exit.

Take an item titled "Sunset" whose map has an "image" entry with link L. Today the header loads L and the toolbar holds only the back arrow and title. With the change, the header still loads L, and the toolbar shows the share action. Tapping it offers a chooser whose intent carries subject "Sunset" and text "Sunset", a newline, then L.

Now take an item with only a "preview" entry with link P and an empty title. Today the header falls back to P. With the change, the header still shows P, and sharing sends just P with no subject, because the title is empty.

An item with neither entry leaves the header unloaded, as before, and now also shows no share action.

The selection handler checks only for my id and otherwise returns `super.onOptionsItemSelected(item)`. The navigation arrow keeps going through the existing `setNavigationOnClickListener` and is unaffected.

The imports grow by `Intent`, `Menu` and `MenuItem`, all from the platform. The file's leading comment gains a sentence describing the share action and when it appears, since it otherwise lists everything the screen does. The new constants sit next to the fields. They are static and package-private, in keeping with the fields' lack of access modifiers.

Callers keep working unchanged. Both the photo detail screen and the photo item fragment start this activity with an intent that carries the same parcelable extra, and nothing about reading that extra changes. `updateHeaders` keeps its name and signature, so anything in the package that calls it still compiles.

A test should pin down the `coverImage` preference. It should return "image" over "preview", fall back to "preview" when "image" is missing, and return null when both are missing or the item is null. The test should also confirm that the menu holds the share item only in the non-null cases. For the share intent, it should check the action and type, the subject present only for a non-empty title, and the text equal to the title plus newline plus link, or the bare link. Finally, it should confirm that pressing done and the back arrow still finish the activity with the slide-out transition.

@@ -2,16 +2,20 @@
  * Shows a confirmation screen for one photo item passed in through the intent: its title goes into
  * the collapsing toolbar and its picture is loaded as the header image. The back arrow and the
  * done button both close the screen. init must run before the toolbar and collapsing layout are
- * configured, and a missing item closes the screen before any of its data is read. finish is
- * overridden so every exit plays the same slide-out animation, and an interstitial ad is requested
- * when ApplicationLoader.isShowAds is set.
+ * configured, and a missing item closes the screen before any of its data is read. The toolbar
+ * offers a share action that sends the item's title and picture link to another app whenever the
+ * item has a picture. finish is overridden so every exit plays the same slide-out animation, and
+ * an interstitial ad is requested when ApplicationLoader.isShowAds is set.
  */
 package com.qualalia.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,9 @@
     com.google.android.gms.ads.InterstitialAd mInterstitial;
 
     BgrPhotoItem bgrPhotoItem;
+
+    static final int MENU_SHARE = 1;
+    static final String SHARE_LABEL = "Share";
 
 
     @Override
@@ -66,6 +73,9 @@
         collapsing.setCollapsedTitleTextColor(getResources().getColor(R.color.white));
 
         updateHeaders();
+
+        // The menu is rebuilt now that the item is known, so the share action matches its picture.
+        invalidateOptionsMenu();
 
         findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,30 +117,61 @@
         mInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
 
+    // Prefers the "image" entry and falls back to "preview"; returns null when the item is missing
+    // or has neither, so the header stays unloaded and no share action is offered.
+    Images coverImage() {
+        if (bgrPhotoItem == null) {
+            return null;
+        }
+
+        Images cover = bgrPhotoItem.getImagesHashMap().get("image");
+
+        if (cover == null) {
+            cover = bgrPhotoItem.getImagesHashMap().get("preview");
+        }
+
+        return cover;
+    }
+
     void updateHeaders() {
 
-        if (bgrPhotoItem != null) {
-
-            // Prefers the "image" entry and falls back to "preview"; if neither exists the header
-            // is left unloaded.
-            Images cover = bgrPhotoItem.getImagesHashMap().get("image");
-
-            if (cover == null) {
-                cover = bgrPhotoItem.getImagesHashMap().get("preview");
-            }
-
-            if (cover != null) {
-                // Scaled to the screen width by 350dp and center-cropped so the picture fills the
-                // header without distortion.
-                Picasso.with(this).load(cover.getUrl())
-                        .resize(AppDevice.getDeviceWidth(), Utils.dp(350))
-                        .centerCrop()
-                        .into(header);
-            }
-
-
-        }
-
+        Images cover = coverImage();
+
+        if (cover != null) {
+            // Scaled to the screen width by 350dp and center-cropped so the picture fills the
+            // header without distortion.
+            Picasso.with(this).load(cover.getUrl())
+                    .resize(AppDevice.getDeviceWidth(), Utils.dp(350))
+                    .centerCrop()
+                    .into(header);
+        }
+
+    }
+
+    void shareWallpaper() {
+        Images cover = coverImage();
+
+        if (cover == null) {
+            return;
+        }
+
+        // The same picture the header shows is shared, preceded by the title when there is one.
+        String link = String.valueOf(cover.getUrl());
+        CharSequence title = bgrPhotoItem.getTitle();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+
+        if (title != null && title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, link);
+        }
+
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, SHARE_LABEL));
+        }
     }
 
     @Override
@@ -149,6 +190,28 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only an item with a picture can be shared; otherwise the toolbar keeps just the title.
+        if (coverImage() != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareWallpaper();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
